Tip labels such as "15%" or "20%" have a blank space above them, because only a few exact percentages have an emoji. Give every percentage label a fitting emoji, so the row looks complete whatever tips are offered. Percentages that already have one must keep it.

The `when` in `bindItemView` compares the whole label with fixed strings, so a percentage outside that set gets empty text. The visibility check only asks whether the label contains "%", so the emoji line still takes up space. A "15%" item therefore has a visible but empty line above it. The adapter accepts any list of strings, so nothing stops a caller from passing such a label.

I want to keep the `when` as the only place that holds the emojis, and change only the value it matches on. `closestListedLabel` turns a percentage into the label of the closest listed percentage at or below it. Adding more exact strings would only move the gap to the next unlisted value, and a second table of ranges would repeat the emojis. The cost is that `LISTED_PERCENTAGES` has to match the branches of the `when`, so a comment beside the list says so.

With the present lines, "15%" gives an empty string. With the new ones, 13 is the last listed value not above 15, so the `when` receives "13%" and the item shows that emoji. "5%" maps to itself and keeps its swearing face. "12.5%" is read as a decimal number and maps to "10%". A value below the smallest listed one, such as "3%", uses "5%", since a lower tip should not look friendlier. Anything above 50 uses "50%".

A label that does not end in "%", or whose remaining text is not a number, is passed through unchanged and gets empty text unless it is listed. The visibility rule stays as it is, so only its comment needs correcting, along with the two others that describe the emoji as limited to listed strings. The click callback must still receive the original `itemAmount`, not the mapped label. A test should pin that down, together with "5%", "15%", "3%", "60%" and a label without "%".

@@ -1,6 +1,6 @@
 /*
  * Binds a list of tip labels, such as percentages, into a RecyclerView. Each item shows the label,
- * plus a small emoji line above it for listed percentages. Clicks report the position, the item's
+ * plus a small emoji line above it for percentages. Clicks report the position, the item's
  * current width and the label to onClickCallback. The view type marks the first, last and middle
  * positions, but inflateItemView uses the same layout for every type.
  */
@@ -22,6 +22,17 @@
         private const val VIEW_TYPE_FIRST = 0
         private const val VIEW_TYPE_LAST = 1
         private const val VIEW_TYPE_MIDDLE = 2
+
+        // Ascending, and in step with the labels that have an emoji in bindItemView.
+        private val LISTED_PERCENTAGES = listOf(5, 10, 13, 18, 25, 30, 40, 50)
+
+        private fun closestListedLabel(label: String): String {
+            if (!label.endsWith("%")) return label
+            val percent = label.dropLast(1).toDoubleOrNull() ?: return label
+            val listed = LISTED_PERCENTAGES.lastOrNull { it <= percent }
+                ?: LISTED_PERCENTAGES.first()
+            return "$listed%"
+        }
     }
 
     override fun onBindViewHolder(holder: TipAmountViewHolder, position: Int) {
@@ -58,9 +69,9 @@
 
         val emotionsTextView =
             holder.myItemView.findViewById<TextView>(ResourceIds.IdResources.itemNameAbove)
-        // Only the exact strings listed map to an emoji; any other label, for example "15%", gets
-        // empty text.
-        val emotion = when (itemAmount) {
+        // An unlisted percentage borrows the emoji of the closest listed one below it, so "15%"
+        // looks like "13%"; a label that is not a percentage gets empty text.
+        val emotion = when (closestListedLabel(itemAmount)) {
             "5%" -> {
                 "\uD83E\uDD2C"  // Swearing
             }
@@ -99,8 +110,8 @@
         }
         emotionsTextView.text = emotion
 
-        // Visibility depends only on a "%" being present, so "15%" keeps an empty visible line
-        // while a label without "%" hides it.
+        // Visibility depends only on a "%" being present, so a label with "%" but no readable
+        // number keeps an empty visible line while a label without "%" hides it.
         if (itemAmount.contains("%")) {
             emotionsTextView.visibility = View.VISIBLE
         } else {
